The book reader decodes every page image at full resolution each time the pager builds a page. When a page is dropped, nothing lets go of its bitmap. With fourteen large pages and quick swiping, memory fills with pixels that are far bigger than the screen, and the reader can run out of memory on smaller devices.

Each page should be decoded only as large as the pager actually needs. Its image memory should be released as soon as the page leaves the pager, and again when the reader closes. The reader should look and behave the same as it does today.

Right now, instantiateItem calls getResources().getDrawable(pages[position]) and hands the result straight to a new ImageView. That decodes the page image at its full stored resolution, scaled only by density. destroyItem just calls removeView on the pager. The ImageView is detached, but it still holds its drawable, and nothing tells the system that the pixels can go. The pager keeps a few pages alive at once and builds and tears them down constantly while the reader swipes. So several full-size page bitmaps can be resident at the same time, plus the ones that are unreachable but not yet collected. On older Android versions bitmap pixels live outside the normal heap and are freed late, so this pattern ends in an OutOfMemoryError. These are book pages and are probably large scans. Fourteen of them is plenty to hit that limit.

The first cause is oversized decoding. The ImageView only ever shows the page at the pager's size, so decoding beyond that wastes memory. I want to decode in two passes. The first uses BitmapFactory with inJustDecodeBounds, which reads only the dimensions. Then I pick a power-of-two inSampleSize: the largest one that still leaves the decoded image at least as wide and as tall as the target. The second pass decodes with that sample size. Stopping at "at least as large" means the ImageView still scales down, never up, so the pages look the same as now, only without the surplus pixels.

An example: say a page is stored as 2048 by 1536 and the pager is 800 by 480. Today that page becomes a 2048 by 1536 ARGB bitmap, about 12 MB. With the new loop, a sample size of 2 gives 1024 by 768. Both are still at or above 800 by 480, so it is accepted. A size of 4 gives 512 by 384, which is below the target, so the loop stops at 2. The page is then about 3 MB, a quarter of the memory. A page already smaller than the pager stays at sample size 1 and decodes exactly as before.

The target size comes from the pager itself, via getWidth and getHeight on the collection passed into instantiateItem. There is an edge case. The first pages are built when setAdapter runs in onCreate, before the pager has been laid out, so both values are 0 then. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is a safe upper bound, because the pager cannot be larger than the screen. The decode helper also skips the sampling loop when either target is 0 or less. A bad size can then never push it into too aggressive a sample.

The second cause is that dropped pages never release anything. The decoded bitmap needs to be remembered alongside its ImageView, so I store it as the view's tag. The view is already the page key, and the existing comment relies on destroyItem casting the key back to an ImageView. So the tag travels with exactly the object the pager hands back. A separate map from position to bitmap would be one more structure to keep in sync with the pager's own bookkeeping. The tag avoids that.

Releasing has to happen in a safe order. Recycling a bitmap that an ImageView may still draw leads to a crash on the next draw. So I remove the view from the pager, clear its drawable with setImageDrawable(null), and only then recycle the tagged bitmap and clear the tag. I put this in one private method on the activity, releasePage. Both destroyItem and the new cleanup on close need it, and it should be written once.

That cleanup covers the pages still attached when the activity goes away. The pager never calls destroyItem for those, so without extra handling the last few bitmaps would wait for a collector. onDestroy walks awesomePager's children, releases every ImageView among them, and then calls super.onDestroy(). Every child here is an ImageView built by the adapter, but I check with instanceof so that any other child the pager might hold is left alone.

There is a fallback too. BitmapFactory returns null for a resource it cannot decode as a bitmap, such as an XML drawable. The pages are probably all plain images, but if decodePage returns null I use the old getResources().getDrawable path for that page and set no tag. releasePage then only clears the drawable and recycles nothing. That keeps the Drawable import in use. I also add imports for Bitmap and BitmapFactory.

I considered alternatives that the code itself suggests. One is to keep getDrawable and simply clear the ImageView in destroyItem. That releases faster but still decodes every page at full size, and a single large page can fail on its own. Another is to cache decoded bitmaps across positions. That would keep more memory alive, which is the opposite of the goal. Loading in the background would help smoothness but not memory, and it would change when pages appear. Sampled decoding plus prompt release addresses both causes and changes nothing the reader sees.

The rest stays as it is. Page order and count still come from the pages array, and getCount still returns pages.length. isViewFromObject still compares by identity, and the layout params are unchanged. The class name other code uses to launch the reader is untouched, so the intent built by the books screen and the test's check on BookReader's name still hold. The header comment describes how pages are built, so it gains a note that images are decoded at roughly pager size and released when a page leaves.

A test should pin down a few things. The sample size should be 1 when the image fits within the target, 2 for the 2048 by 1536 into 800 by 480 case, and 1 when the target is 0 by 0. After destroyItem, the ImageView's drawable and tag should both be null and the tagged bitmap should report isRecycled. After onDestroy, no remaining child of the pager should hold a bitmap tag. Swiping from position 0 to 13 and back should keep working, with each page rebuilt cleanly after being destroyed.

@@ -3,11 +3,15 @@
  * bookview layout to an inner adapter, and the adapter builds one ImageView per page on demand
  * from the pages array. The pager calls instantiateItem as a page nears the screen and destroyItem
  * as it moves away, so only a few page views exist at once, each keyed by the view itself.
+ * Page images are decoded only about as large as the pager needs, and each page's bitmap is
+ * released when the page is destroyed or the activity closes, so swiping does not pile up memory.
  */
 package com.evvolin.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +62,31 @@
 		awesomePager.setAdapter(awesomeAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached are never passed to destroyItem, so release them here.
+		for (int i = 0; i < awesomePager.getChildCount(); i++) {
+			View child = awesomePager.getChildAt(i);
+			if (child instanceof ImageView) {
+				releasePage((ImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the image from a page view and recycles the bitmap decoded for it, if any.
+	 * The drawable is cleared first so the view never draws a recycled bitmap.
+	 */
+	private void releasePage(ImageView page) {
+		page.setImageDrawable(null);
+		Object bitmap = page.getTag();
+		if (bitmap instanceof Bitmap) {
+			((Bitmap) bitmap).recycle();
+		}
+		page.setTag(null);
+	}
+
 	private class AwesomePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -67,13 +96,29 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			Drawable currentPage = getResources().getDrawable(pages[position]);
+			ViewPager pager = (ViewPager) collection;
+			int targetWidth = pager.getWidth();
+			int targetHeight = pager.getHeight();
+			if (targetWidth == 0 || targetHeight == 0) {
+				// The pager is not laid out yet when the first pages are built.
+				targetWidth = getResources().getDisplayMetrics().widthPixels;
+				targetHeight = getResources().getDisplayMetrics().heightPixels;
+			}
+
 			ImageView page = new ImageView(cxt);
-			page.setImageDrawable(currentPage);
+			Bitmap bitmap = decodePage(pages[position], targetWidth, targetHeight);
+			if (bitmap != null) {
+				page.setImageBitmap(bitmap);
+				// Remembered on the view so destroyItem can recycle it.
+				page.setTag(bitmap);
+			} else {
+				Drawable currentPage = getResources().getDrawable(pages[position]);
+				page.setImageDrawable(currentPage);
+			}
 			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((ViewPager) collection).addView(page, 0);
+			pager.addView(page, 0);
 			// The view itself is returned as the page key, which is why isViewFromObject can
 			// compare by identity and destroyItem can cast the key back to an ImageView.
 			return page;
@@ -81,12 +126,36 @@
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((ImageView) view);
+			ImageView page = (ImageView) view;
+			((ViewPager) collection).removeView(page);
+			releasePage(page);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Decodes a page image with the largest power-of-two sample size that still leaves it
+		 * at least reqWidth by reqHeight, so the view never has to scale it up.
+		 */
+		private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+
+			int sampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth
+						&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+					sampleSize *= 2;
+				}
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(getResources(), resId, options);
 		}
 
 		/**
